The record test helpers can build a fixture that is not the one they promise, and the test then passes without testing anything. The hour-of-day helper builds its time zone ID with locale-sensitive formatting. Under a locale that prints non-ASCII digits, the ID is not recognised and the zone silently becomes GMT, which may be before noon. The one-byte and changed-byte helpers state preconditions in their comments but never check them. Each helper should fail with a clear message when its fixture cannot be what it claims, rather than letting the test pass vacuously.

`assertHourOfDay` picks an offset from the current UTC hour so that the local hour lands at 15. It builds the zone with `String.format("GMT%+d", ...)` and passes the result to `TimeZone.getTimeZone`. That format uses the default locale, and `%d` prints that locale's digits. `TimeZone.getTimeZone` does not reject an ID it cannot parse; it quietly returns GMT. Under a locale whose digits are not ASCII, the default zone therefore becomes GMT, and the hour the encoder writes is the UTC hour.

Take a UTC hour of 3. The offset is (15 - 3 + 36) % 24 - 12 = -12, so the intended ID is "GMT-12" and the local hour is 15. If the digits are not ASCII, the zone falls back to GMT and `before` is 3. A 12-hour clock gives 3 as well, so the assertion `hour == before` holds while the case it exists for, an hour past noon, is never exercised. The remedy is to format with `Locale.ROOT` and to assert that `before` is past noon before encoding. That second check guards the whole premise of the helper, whatever else might put the zone wrong. The check goes inside the `try`, so the saved zone is still restored in `finally`. The existing assertion is untouched; the new one only sharpens it.

`oneByteBeforeWhole` depends on arithmetic its comment only states. The first representation keeps one byte, the leading 00 of the length field. The appended whole representation then supplies the next three bytes, so the field reads 00 00 00 01 only when the real length field is 00 00 01 xx. That means the representation is 256 to 511 bytes long and begins with its own length. Nothing checks this.

Consider a representation of 600 bytes, whose field is 00 00 02 58. The one-byte representation's field then reads 00 00 00 02, not 1. The record is still invalid, so `assertInvalid` may well pass, but for a different reason than the test names. I will compute `record.length - headerLength`, assert it lies in 256..511, and assert with `assertEquals` that the int at `headerLength` equals it. For iris, the one caller, the representation is built from a 300-byte image plus its own headers, which should probably stay inside the range. If it does not, the new failure will say so plainly.

`changedBeforeWhole` has two silent failure modes. If `offset` lies before `headerLength`, the change lands in the record header while the appended copy stays clean, so the test checks a different field than its message claims. If the byte already holds `value`, nothing changes at all. I will assert that `offset` lies in `[headerLength, record.length)` and that `record[offset] != (byte) value`. The callers use offsets 37 to 54 with header lengths of 16 and 17, all past the header, and pass values such as 3, 4, 8 and 16 that are meant to be invalid. They should all satisfy both checks. The comment gains a sentence about the new requirements.

I considered making the helpers correct the input instead, for example by skipping an unchanged byte or rewriting the length field. That would hide a broken fixture rather than expose it, and it would change what the callers get. Assertions keep every returned array byte-for-byte what it is today whenever the preconditions hold. `append` and `tenByteRepresentation` have no hidden precondition: the former only concatenates and rewrites the count and length, and the latter sets the lengths it needs itself. Both stay as they are.

New imports are `assertEquals` from JUnit's `Assert`, which the file already draws `assertTrue` from, and `java.util.Locale`. The messages name the offending number so a failing fixture is easy to trace.

A test that pins this down would run `assertHourOfDay` with the default locale set to one with non-ASCII digits and expect it still to pass against a real encoder. It would also call `oneByteBeforeWhole` on a record with a 600-byte representation and expect an `AssertionError`, and call `changedBeforeWhole` with an offset inside the header and expect the same.

@@ -1,10 +1,12 @@
 package npr.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.Supplier;
 
@@ -26,9 +28,12 @@
 
 	/**
 	 * The record with the byte at offset changed in its representation, then that representation
-	 * whole as a second one.
+	 * whole as a second one. The offset must lie in the representation and the byte must not
+	 * already hold the value, or the first representation would not be changed at all.
 	 */
 	static byte[] changedBeforeWhole(byte[] record, int headerLength, int offset, int value) {
+		assertTrue("offset " + offset + " outside the representation", offset >= headerLength && offset < record.length);
+		assertTrue("byte at " + offset + " already holds " + value, record[offset] != (byte) value);
 		byte[] representation = Arrays.copyOfRange(record, headerLength, record.length);
 		byte[] changed = record.clone();
 		changed[offset] = (byte) value;
@@ -40,6 +45,9 @@
 	 * completes; the record's representation must be 256 to 511 bytes long.
 	 */
 	static byte[] oneByteBeforeWhole(byte[] record, int headerLength) {
+		int length = record.length - headerLength;
+		assertTrue("representation of " + length + " bytes, expected 256 to 511", length >= 256 && length <= 511);
+		assertEquals("representation length field", length, ByteBuffer.wrap(record).getInt(headerLength));
 		return append(Arrays.copyOf(record, headerLength + 1), Arrays.copyOfRange(record, headerLength, record.length));
 	}
 
@@ -59,9 +67,11 @@
 	static void assertHourOfDay(Supplier<byte[]> encode, int offset) {
 		TimeZone saved = TimeZone.getDefault();
 		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (15 - utcHour + 36) % 24 - 12)));
+		// ASCII digits whatever the default locale: an ID that does not parse silently gives GMT
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+d", (15 - utcHour + 36) % 24 - 12)));
 		try {
 			int before = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			assertTrue("hour " + before + " is not past noon", before > 12);
 			int hour = encode.get()[offset];
 			int after = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 			assertTrue("hour " + hour + ", expected " + before, hour == before || hour == after);
